The guest table on the check party screen handles neither end of the participant list well. With no participants it draws an empty table, which looks broken. With a long list it draws one row per guest without limit, so a large party pushes everything after the section far down. The table should show a short notice when nobody has joined. For a long list it should show only the first handful of guests, followed by a line saying how many more there are. The count line above it keeps reporting the full total.

Kind 1 of `invoke` builds the guest table. Once the skip check passes, it takes `owner.getParticipants()` as an `Iterable<CheckPartyGuest>` and presizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(participants, 10)`. It adds a `SectionRow.GuestWithPfp` for every guest and passes the whole list to `TableItemsKt.BlackbirdTable_942rkJo`. Nothing in that path looks at how many guests there are. Zero guests give an empty list, and the table is drawn with no rows. Fifty guests give fifty rows.

Both extremes are real for a check party. Before anyone joins, the list is empty, and the section shows a table frame with nothing in it. That reads as a loading glitch, not "nobody yet". A big party produces a very tall table, and that section is one of several inside the content scope. I know the content lambda places kind 0 and kind 1 in separate `scope.section` blocks. So the table sits right under the count line, and its height pushes every later section down.

I want two things. An empty list should draw a short text notice instead of a table. A long list should draw at most a fixed number of rows, followed by one text line that counts the guests left out. I will cap the table at eight rows with a new private constant, `MAX_VISIBLE_GUESTS`. Eight is enough to recognise who is there without the table taking over the screen. Keeping the value in a named constant makes it easy to tune later.

The count line from kind 0 stays as it is. It still reads the full size of the participant list and still picks "1 person" for exactly one and "N people" otherwise. Together the count line and the overflow line give the complete picture: the total sits above the table, and the number not shown sits below it. I considered reducing the count line to the visible rows, but then the screen would no longer state the real total anywhere.

For the overflow text I add a small static helper, `overflowLabel`. It follows the same singular rule as kind 0: a hidden count of 1 gives "1 more person", and any other count gives "N more people". Only values of 1 or more reach it, because the line is drawn only when something is hidden. The empty notice is a fixed "No guests yet". Both texts go through the same `BlackbirdTextKt.BlackbirdText_E5udyiU` call that kind 0 already uses, with the same header typography from `ThemeAccessor`. They therefore look like the count line and need no new import.

Building the rows needs only a small change. I keep a single pass over the `Iterable`, which still reads the participants from the owner once per composition. I count every guest but add a row only while `rows.size()` is below the cap. The hidden count is then `total - rows.size()`. I avoid calling `getParticipants()` again to get a size. The branch would then read the list twice, and the two reads could disagree if the state changes between them. One pass also works whether or not the value is really a `Collection`. The presize becomes the smaller of `collectionSizeOrDefault(participants, 10)` and the cap, since no more rows than that are ever stored. I adjust the comment above it so it stays true.

The branch now draws different things depending on the data, so I want the composer's group structure to follow those choices. The default branch already shows the pattern of `startReplaceGroup` with a fixed key, paired with `endReplaceGroup`. I use the same pattern here. One group wraps the empty notice. Another wraps the table together with the optional overflow line. A nested group wraps the overflow line itself. Each group gets its own key near the one the default branch uses. Each start is matched by an end on every path, including the early return after the empty notice. That way, moving between zero guests, a few guests and many guests swaps whole groups cleanly instead of relying on positional matching of unrelated calls.

Some examples. Three participants: today that is a table of three rows, and afterwards it is exactly the same, because three is under the cap and the hidden count is 0, so no extra line appears. Zero participants: today that is an empty table, and afterwards it is the text "No guests yet" with no table at all. Twelve participants: today that is twelve rows, and afterwards it is eight rows followed by "4 more people". Nine participants give eight rows and "1 more person". In every case the count line above still says "3 people", "0 people", "12 people" or "9 people".

The skip handling at the top of the branch does not change. When the low bits of the flags equal 2 and the composer is skipping, the branch still calls `skipToGroupEnd` and returns before any of the new logic runs. The default branch and its remembered `CheckPartyContentLambda` are untouched, and so are the `kind` and `owner` fields the callers construct with. The calls that create kind 0 and kind 1 with a state and invoke them with a composer and 0 keep compiling and keep getting `Unit` back.

There is an edge case at exactly eight guests. All rows fit, the hidden count is 0, and no overflow line is drawn, so the output matches today's. The ninth guest is the first to be folded into the overflow line. Guests are kept in the order the iterable yields them, so the visible rows are always the first eight of the owner's list. Whoever orders that list therefore decides who appears.

The file's header comment describes kind 1 as one guest row per participant, which will no longer be true. I rewrite that sentence to mention the cap, the overflow line and the empty notice. The new helper gets a short comment giving its two example outputs.

A test should pin down the row counts and texts at the boundaries. Zero guests should produce the empty notice and no table. Eight guests should produce eight rows and no overflow line. Nine should produce eight rows and "1 more person", and twelve should produce eight rows and "4 more people". A test should also check that the kind 0 line still reports the untruncated total in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Draws three parts of the check party screen from one CheckPartyUiState, chosen by kind. Kind 0
- * renders a participant count line, kind 1 renders a table with one guest row per participant, and
- * any other kind wraps a remembered content lambda in BlackbirdContent. Every branch first honours
+ * renders a participant count line, kind 1 renders a table with a guest row for each of the first
+ * MAX_VISIBLE_GUESTS participants followed by a line counting the rest, or a short notice when
+ * nobody has joined, and any other kind wraps a remembered content lambda in BlackbirdContent.
+ * Every branch first honours
  * Compose skipping. Each branch reads participants from the owner when it composes, so the output
  * follows whatever list the state holds at that time.
  */
@@ -35,6 +37,12 @@
      */
     public final int kind;
     public final CheckPartyUiState owner;
+
+    /**
+     * The most guest rows the table in kind 1 draws; any further participants are summed up in one
+     * text line below the table.
+     */
+    private static final int MAX_VISIBLE_GUESTS = 8;
 
     public CheckPartyComposableLambdas(CheckPartyUiState checkPartyUiState, int kind) {
         this.kind = kind;
@@ -71,12 +79,35 @@
                 }
                 Iterable<CheckPartyGuest> participants = (Iterable) this.owner.getParticipants();
                 // The list is presized to the participant count when participants is a Collection,
-                // and to 10 otherwise.
-                ArrayList rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(participants, 10));
+                // and to 10 otherwise, but never beyond MAX_VISIBLE_GUESTS because no more rows
+                // than that are stored.
+                ArrayList rows = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(participants, 10), MAX_VISIBLE_GUESTS));
+                // One pass counts every guest and keeps rows only for the first MAX_VISIBLE_GUESTS,
+                // so the list is read once and the hidden count matches the rows drawn.
+                int total = 0;
                 for (CheckPartyGuest checkPartyGuest : participants) {
-                    rows.add(new SectionRow.GuestWithPfp(checkPartyGuest));
+                    if (rows.size() < MAX_VISIBLE_GUESTS) {
+                        rows.add(new SectionRow.GuestWithPfp(checkPartyGuest));
+                    }
+                    total++;
                 }
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (total == 0) {
+                    // Nobody has joined: a notice replaces the table instead of drawing it empty.
+                    composerImpl.startReplaceGroup(-828079100);
+                    BlackbirdTextKt.BlackbirdText_E5udyiU("No guests yet", null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, false, 0, 0, 0, null, ThemeAccessor.INSTANCE.getTypography(composer, 0).getHeader4XSStandard(), composer, 0, 0, 131070);
+                    composerImpl.endReplaceGroup();
+                    return Unit.INSTANCE;
+                }
+                composerImpl.startReplaceGroup(-828079101);
                 TableItemsKt.BlackbirdTable_942rkJo(null, rows, 0.0f, false, composer, 0, 13);
+                int hidden = total - rows.size();
+                if (hidden > 0) {
+                    composerImpl.startReplaceGroup(-828079102);
+                    BlackbirdTextKt.BlackbirdText_E5udyiU(overflowLabel(hidden), null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, false, 0, 0, 0, null, ThemeAccessor.INSTANCE.getTypography(composer, 0).getHeader4XSStandard(), composer, 0, 0, 131070);
+                    composerImpl.endReplaceGroup();
+                }
+                composerImpl.endReplaceGroup();
                 return Unit.INSTANCE;
             }
             default: {
@@ -108,4 +139,12 @@
             }
         }
     }
+
+    /**
+     * Names how many participants the guest table leaves out, using the singular form only for
+     * exactly one: 1 gives "1 more person" and 4 gives "4 more people".
+     */
+    private static String overflowLabel(int hidden) {
+        return hidden == 1 ? "1 more person" : hidden + " more people";
+    }
 }
